The settings tests only check clearing the cache when it already holds a file. Nothing checks what the screen shows when the cache is empty from the start, or what happens when the clean row is tapped a second time. Both are common for real users, and a regression such as a missing toast or a stale size would go unnoticed. Add coverage for these cases.

Today clearTheCache writes 2048 bytes into the cache directory and opens the settings screen. It checks that the cache row reads "2.00KB". It then taps rl_clean_cache and checks three things: the file is gone, the row reads "0B", and the latest toast is clear_cache_finish. That is the only path covered. If the directory starts empty, the screen should read "0B" before any tap. Nothing checks this, and a size format that handled zero badly, such as an empty string or "0.00KB", would pass the suite. Tapping the row again after a clear is not covered either. That is where a deletion that chokes on an already empty directory would show up.

The click-and-check sequence already appears inline in clearTheCache. A second test would repeat it at least twice, so I am pulling it into a small private helper next to text(). The helper taps the row and asserts both "0B" and the finish toast. clearTheCache keeps every check it has today. The assertFalse on the deleted file moves to just after the helper call, and the comment that the click deletes the file before returning still sits beside it and is still true. I considered a second test in the style of levelAndPointsFromTheServer, with a different number of score records. But the expected points for other counts would rest on my guess about how the server scores records. The empty-cache case follows directly from the "0B" this file already expects after clearing.

The new test opens settings without writing anything. The first test shows exactly "2.00KB" for a single 2048-byte file, so nothing else the app writes lands in the measured directory. That makes "0B" the right starting value. The test then runs the helper twice. Between the two runs it calls ShadowToast.reset(), so the second toast check is about a toast shown by the second tap and not the one left over from the first. Without the reset, a second tap that showed nothing would still pass, because getTextOfLatestToast would return the first toast's text.

For example, with the 2048-byte file the screen reads "2.00KB", then "0B" after the tap, and the file no longer exists. This is unchanged from today. With an empty directory the screen reads "0B" on opening. After the first tap it still reads "0B" with the finish toast. After the reset and a second tap it again reads "0B", and the finish toast appears afresh.

No production code and no other test change. The login setup, the settings() navigation through the profile, and the server rule are reused as they are. The new case needs no server calls beyond the login that @Before already performs and the profile load that settings() waits for.

@@ -86,6 +86,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the clean-cache row and checks that the cache row then reads "0B" and that the finish
+     * toast is the latest one.
+     */
+    private static void cleanCache(SettingActivity settings) {
+        settings.findViewById(R.id.rl_clean_cache).performClick();
+        assertEquals("0B", text(settings, R.id.tv_cache));
+        assertEquals(settings.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void clearTheCache() throws Exception {
         File cached = new File(GlobalInfo.getInstance().getCacheDir(), "thumb.jpg");
@@ -94,11 +104,9 @@
         Files.write(cached.toPath(), new byte[2048]);
         SettingActivity settings = settings();
         assertEquals("2.00KB", text(settings, R.id.tv_cache));
-        settings.findViewById(R.id.rl_clean_cache).performClick();
+        cleanCache(settings);
         // The click deletes the file before it returns, with no wait needed.
         assertFalse(cached.exists());
-        assertEquals("0B", text(settings, R.id.tv_cache));
-        assertEquals(settings.getString(R.string.clear_cache_finish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +156,16 @@
         // spaces.
         assertEquals(level.getString(R.string.has_need) + 2997 + level.getString(R.string.point), text(level, R.id.tv_need_day));
     }
+
+    @Test
+    public void clearAnAlreadyEmptyCache() throws Exception {
+        // With nothing written to the cache directory the row starts at "0B". Clearing it still
+        // shows the finish toast and keeps "0B", also when the row is tapped a second time.
+        SettingActivity settings = settings();
+        assertEquals("0B", text(settings, R.id.tv_cache));
+        cleanCache(settings);
+        // Forgetting the first toast makes the second check see only what the second tap shows.
+        ShadowToast.reset();
+        cleanCache(settings);
+    }
 }
